When the plugin starts, preinit registers processors and filters for many unrelated targets in one straight run. If any registration throws, everything after it is silently left out, so a problem with a Swing class can cost bean-cache and Weld support. Make the areas independent: server class loaders, web container and CORBA, proxy filters, framework integrations, UI, runtime caches and streams, and Weld with JMockit. A failure may still end its own area, but the others must be registered. The caller must still receive the first failure, and registration order must not change.

Today preinit fetches the Integration object and then makes every registration as one long sequence of statements. Nothing catches anything along the way, and its own comment says that nothing there checks the outcome. If one statement throws, control leaves the method at that point and every later registration is lost, whatever it is for.

That is a real fault in the logic because the registrations do not build on each other. The Aries proxy filter has nothing to do with the CXF listener that follows it, and the Swing component processor has nothing to do with the com.sun.beans.AppContext processor after it. The only link between them is their position in the method, yet position currently decides which features survive a failure.

A failure can come from two sides. The processor or filter is constructed as an argument, so its constructor or a class it links against can throw before the registration call even starts. The call itself can also throw; for runtime classes added through addBootClassProcessor that is probably the more likely case, since those targets differ between Java runtimes. I do not know of a particular processor that fails today, so I treat this as a weakness in how the sequence is built and not as a defect in one processor.

Take rebel.ui_refresh set to true and suppose constructing the CacheClearingClassProcessor for javax.swing.JComponent throws a NoClassDefFoundError. Under the present lines the error leaves preinit there. The processors for com.sun.beans.AppContext and java.beans.ThreadGroupContext are never added, nor is the one for com.ibm.rmi.io.SunSerializableFactory, nor the Weld one. With the new lines only the UI area ends early. The runtime cache area and the Weld area run next, and then the same NoClassDefFoundError is thrown to the caller.

For the shape of the solution, I cut the sequence where the subject changes and turn each stretch into a private method. preinit becomes the place that calls them in order, each inside its own try block. The statements keep their relative order, so a start without failures hands over the same objects in the same sequence as now.

The obvious alternative is a small helper that wraps a single add call in a try block, giving isolation per registration. It does not work as simply as it looks: the new processor is an argument, so it is constructed before the helper is entered, and a constructor or linkage failure would still escape. Passing something that creates the processor lazily would solve that, but it would need an extra wrapper for every target. I prefer coarser isolation that covers both sources of failure with plain method calls.

The price is that a failure still ends its own area. If the CXF registration throws, the rest of the framework area is skipped, while the UI, runtime and Weld areas go ahead. That matches what is asked. It is also never worse than today, because whatever is skipped in that case would have been skipped anyway.

What to do with the caught throwable matters as much as catching it. Swallowing it would turn a visible failure into a quiet one, and whoever calls preinit would believe everything was in place. So I remember the first failure and throw it after the last area has been tried. The caller gets the same object it would have received before, only later and with more of the work done.

I catch Throwable and not just RuntimeException, because a missing class surfaces as a LinkageError, which is exactly the kind of trouble I want to contain. None of the private methods declares a checked exception, so what arrives should be either an Error or a RuntimeException. At the end I throw an Error as an Error and cast anything else to RuntimeException. If something odd did turn up, the cast would fail loudly and nothing would pass unnoticed.

When two areas fail, only the first failure is reported. Say the Aries filter throws an IllegalStateException and the SunSerializableFactory processor later throws a NoClassDefFoundError. Today the caller sees the IllegalStateException and the second problem is never reached. Afterwards the caller still sees the IllegalStateException, and the CXF registration has been made in between. Attaching the later one as suppressed would be informative, but it needs Java 7 and I am not sure which level this plugin has to build for, so I leave it out.

Fetching the Integration stays outside any try block. Without that object nearly nothing can be registered, so a failure there should end preinit at once, as it does now. The rebel.ui_refresh lookup, on the other hand, moves into the UI area with the code it guards, so trouble in reading that setting no longer affects the bean-cache processors either. Its default of false is untouched.

The proxy filters go to ClassFilterRegistry and never use the Integration object, so their method takes no parameter. It has to be an instance method, because AriesProxyClassFilter receives this. It still gets the very same plugin instance. AppContextWrapperFactory and ThreadGroupContextWrapperFactory take an IntegrationPlugin in their constructors, and since the class keeps its name and its public methods, they go on compiling and receive what they receive today.

The comment on preinit has to change too, since it says that nothing checks the outcome. The new text should state the contract: areas are independent, a failing one is cut short, and the first failure is thrown at the end. Each private method gets a short comment saying what it covers, so that the next person adding a target knows where it belongs and what it shares its fate with.

A test should use an Integration stand-in that records target names and can be told to throw for one of them. With no failure, the recorded order should equal today's order. With a throw on javax.swing.JComponent and rebel.ui_refresh on, the AppContext and Weld targets must still be recorded and preinit must throw that same object. With throws in two areas, the first one must come out. A throw on the CXF target should show that later areas are recorded while the rest of the framework area is not, which pins down the chosen granularity.

@@ -64,13 +64,70 @@
   }
 
   /**
-   * Registration only: each call hands a new processor or filter to the integration or to the
-   * filter registry, and nothing here returns a value or checks the outcome.
+   * Registers all areas in a fixed order. The areas are independent of each other: when a
+   * registration fails, the rest of its own area is skipped but the other areas are still
+   * registered. The first failure is thrown once every area has been tried.
    */
   @Override
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
-
+    Throwable failure = null;
+
+    try {
+      registerServerClassLoaders(integration);
+    } catch (Throwable t) {
+      failure = t;
+    }
+
+    try {
+      registerWebContainerAndCorba(integration);
+    } catch (Throwable t) {
+      failure = failure == null ? t : failure;
+    }
+
+    try {
+      registerProxyFilters();
+    } catch (Throwable t) {
+      failure = failure == null ? t : failure;
+    }
+
+    try {
+      registerFrameworks(integration);
+    } catch (Throwable t) {
+      failure = failure == null ? t : failure;
+    }
+
+    try {
+      registerUi(integration);
+    } catch (Throwable t) {
+      failure = failure == null ? t : failure;
+    }
+
+    try {
+      registerRuntimeCachesAndStreams(integration);
+    } catch (Throwable t) {
+      failure = failure == null ? t : failure;
+    }
+
+    try {
+      registerWeldAndJMockit(integration);
+    } catch (Throwable t) {
+      failure = failure == null ? t : failure;
+    }
+
+    // The area methods declare no checked exceptions, so anything but an Error is unchecked.
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
+   * Class loaders and class definition hooks of the application servers, and the view filter.
+   */
+  private void registerServerClassLoaders(Integration integration) {
     // Each addIntegrationProcessor call binds a new processor to the fully qualified target class
     // name it is given.
     integration.addIntegrationProcessor("org.jboss.modules.ConcurrentClassLoader", new ResourceLookupProcessor());
@@ -80,7 +137,12 @@
     integration.addIntegrationProcessor("weblogic.utils.classloaders.GenericClassLoader", new ClassLoaderProcessor());
     integration.addIntegrationProcessor("com.ibm.ws.classloading.internal.AppClassLoader", new FindClassProcessor());
     integration.addIntegrationProcessor("com.ibm.ws.ras.instrument.internal.main.AlpineRuntimeTransformer", new InjectAtTransformProcessor());
-
+  }
+
+  /**
+   * Web application class loader, CORBA object copying and streams, and the probe transformer.
+   */
+  private void registerWebContainerAndCorba(Integration integration) {
     integration.addIntegrationProcessor("org.glassfish.web.loader.WebappClassLoader", new BytecodePreprocessorProcessor());
 
     // These three processors cover the CORBA object-copy class and two IIOP stream classes;
@@ -91,14 +153,24 @@
     integration.addIntegrationProcessor("com.sun.corba.ee.impl.io.IIOPOutputStream", new OutputClassFieldsProcessor());
 
     integration.addIntegrationProcessor("org.glassfish.flashlight.impl.client.ProbeProviderClassFileTransformer", new TransformAcceptFlagProcessor());
-
+  }
+
+  /**
+   * Filters for generated proxy classes; these need no integration object.
+   */
+  private void registerProxyFilters() {
     // Proxy criteria support
     ClassFilterRegistry.addFilter(new CglibProxyClassFilter());
     // Proxy filters go to ClassFilterRegistry rather than to the integration object.
     ClassFilterRegistry.addFilter(new JavassistProxyClassFilter());
     // This filter keeps a reference to this plugin.
     ClassFilterRegistry.addFilter(new AriesProxyClassFilter(this));
-
+  }
+
+  /**
+   * Frameworks and module systems, including the one registered only for test hacks.
+   */
+  private void registerFrameworks(Integration integration) {
     // CXF integration
     integration.addIntegrationProcessor("org.apache.cxf.service.factory.AnnotationsFactoryBeanListener", new CxfSpringBeanFactoryProcessor());
 
@@ -119,7 +191,12 @@
     
     //NETBEANS specific
     integration.addIntegrationProcessor("org.netbeans.modules.netbinox.NetbinoxLoader", new LoadClassBodyProcessor());
-
+  }
+
+  /**
+   * AWT and Swing classes; registers nothing unless the UI refresh setting is on.
+   */
+  private void registerUi(Integration integration) {
     // AWT related code, for clearing caches
     if (PluginConfig.getSetting("rebel.ui_refresh", false)) {
       // Each UI class gets its own CacheClearingClassProcessor, and only when the rebel.ui_refresh
@@ -127,7 +204,12 @@
       integration.addBootClassProcessor("java.awt.Window", new CacheClearingClassProcessor());
       integration.addBootClassProcessor("javax.swing.JComponent", new CacheClearingClassProcessor());
     }
-
+  }
+
+  /**
+   * Caches and object streams that belong to the Java runtime itself.
+   */
+  private void registerRuntimeCachesAndStreams(Integration integration) {
     // Each processor makes the target class a cache cleaner that registers its instances.
     integration.addBootClassProcessor("com.sun.beans.AppContext", new MapCacheClearProcessor().withDuplicatePatchingProtection());
     integration.addBootClassProcessor("java.beans.ThreadGroupContext", new BeanInfoCacheProcessor().withDuplicatePatchingProtection());
@@ -138,7 +220,12 @@
     integration.addBootClassProcessor("com.ibm.rmi.io.IIOPInputStream", new SimpleReadObjectProcessor());
     integration.addBootClassProcessor("com.ibm.rmi.io.IIOPOutputStream", new OutputClassFieldsProcessor());
     integration.addBootClassProcessor("com.ibm.rmi.io.SunSerializableFactory", new CreateSerializableProcessor());
-
+  }
+
+  /**
+   * Weld bean proxies and the JMockit class file cache.
+   */
+  private void registerWeldAndJMockit(Integration integration) {
     // WELD
     integration.addIntegrationProcessor("org.jboss.weld.bean.proxy.EnterpriseBeanProxyMethodHandler", new InvokeProcessor());
 
